The statistics screen repeats the same bookkeeping in several places. Every branch of the tab click handler writes the selected state of all three tabs by hand. The tab-id-to-key mapping is filled with three near-identical lines. Both the month popup and the current-month initialisation update the stored selected month and the month label separately.

Adding a tab or changing how a month selection is applied today means touching several copies and keeping them in step. I'd like each of these rules to live in one place. Tab clicks, month picks, the initial month and the month the detail screen receives must all behave exactly as they do now.

The tab click handler is a switch over `R.id.tab0`, `R.id.tab1` and `R.id.tab2`. Each case makes three `setIsSelected` calls, and the only thing that differs is which of the three gets `true`. Nine calls say one thing: the clicked tab is selected and the others are not. A default branch calls `super.onClick(view)`. After the switch, `switchTab(view.getId(),true)` runs for every id, including the default one. If I collapse this, the default path has to keep calling `super.onClick` and still reach `switchTab`.

I'll move the selection rule into one private helper. It sets each tab view's state to a comparison of the selected id with that view's id. The handler then asks whether the id is a known tab. If it is, it calls the helper. If not, it calls `super.onClick(view)`. Either way it then calls `switchTab` with the same id and `true`.

For "known tab" I use `tabIdToKey.containsKey`. That map is exactly the set of tab ids the screen switches between, so the tab list isn't spelled out a third time. Its values are never read for this check, so nothing depends on what the tab keys contain.

`initTabState` fills the map with three lines that pair `R.id.tabN` with `tabKeys[N]`. I'll add a `tabIds` array in the same order as `tabKeys` and fill the map with one loop over matching indices. The pairs stay identical: tab0 gets `tabKeys[0]`, tab1 gets `tabKeys[1]`, tab2 gets `tabKeys[2]`. This is why `containsKey` is safe for the click handler: the map holds exactly those three ids once `initTabState` has run from `onCreate`.

I considered looping over an array of the tab views for the selection helper as well. Three explicit comparisons read more clearly than a parallel array of views, and the views are already injected fields. So I keep the ids array only for the map.

The second duplication concerns the selected month. In the popup's item click, the code sets `selectedYearMonth` from the bean's `getReqYearMonth()` and the label from `getShowYearMonth()`. `initCurrentMonth` builds `currentMonthBean` with `nowTime` and `ym`, then separately assigns `selectedYearMonth = nowTime` and `selectMonthView.setText(ym)`. Those are the same two values it just put into the bean. A helper `selectMonth(ChooseMonthBean)` will do both writes from the bean, and both sites will call it.

I deliberately leave the `currentMonthTip` visibility out of that helper. The popup sets it, but `initCurrentMonth` never touches it today, and folding it in would quietly change what happens on first load. Instead, the popup's if/else on `bd == currentMonthBean` becomes a single conditional expression with the same identity comparison and the same `VISIBLE`/`INVISIBLE` outcomes.

Ordering inside the popup click stays as it was: tip visibility first, then the stored month and label, then `refreshFragment()`, then the dismiss. That order matters. The current fragment probably reads `getSelectedYearMonth()` from the activity in `refreshIfMonthChanged`, so the new month must be stored before the refresh runs.

In `initCurrentMonth`, `selectMonth(currentMonthBean)` runs after the bean's fields are set and before `requestMonths()`. The fragment base class calls `initCurrentMonth()` and `getSelectedYearMonth()` on this activity, and both keep their signatures and results.

Two examples show the behaviour is unchanged. A click on `R.id.tab1` today sets medicine false, doctor true, drug store false, then switches to tab1. Afterwards the helper evaluates tab1==tab0 false, tab1==tab1 true, tab1==tab2 false, which is the same result, followed by the same `switchTab` call.

Picking a month bean whose request value is X and display text is S stores X in `selectedYearMonth` and shows S, as before. On first initialisation, the value is `nowTime` and the label is the formatted `ym`, again exactly as now.

A test should pin down a few things. After each tab click, exactly one tab reports selected. After a popup pick, `getSelectedYearMonth()` returns the bean's request value and the label shows its text. After `initCurrentMonth` on a fresh screen, the selection is the current time.

@@ -61,6 +61,8 @@
 
     private String[] tabKeys = new String[] {"","",""};
 
+    private final int[] tabIds = new int[] {R.id.tab0, R.id.tab1, R.id.tab2};
+
     private HashMap<Integer, String> tabIdToKey = new HashMap<>();
 
     // fragment管理器
@@ -129,27 +131,23 @@
      */
     @OnClick({R.id.tab0,R.id.tab1,R.id.tab2})
     public void onClickTab(View view) {
-        switch (view.getId()){
-            case R.id.tab0:
-                tabByMedicine.setIsSelected(true);
-                tabByDoctor.setIsSelected(false);
-                tabByDrugStore.setIsSelected(false);
-                break;
-            case R.id.tab1:
-                tabByMedicine.setIsSelected(false);
-                tabByDoctor.setIsSelected(true);
-                tabByDrugStore.setIsSelected(false);
-                break;
-            case R.id.tab2:
-                tabByMedicine.setIsSelected(false);
-                tabByDoctor.setIsSelected(false);
-                tabByDrugStore.setIsSelected(true);
-                break;
-            default:
-                super.onClick(view);
-                break;
-        }
-        switchTab(view.getId(),true);
+        int clickedTabId = view.getId();
+        if (tabIdToKey.containsKey(clickedTabId)) {
+            updateTabSelection(clickedTabId);
+        } else {
+            super.onClick(view);
+        }
+        switchTab(clickedTabId,true);
+    }
+
+    /**
+     * 更新标签选中状态,只有选中的标签为选中
+     * @param selectedTabId 选中的标签id
+     */
+    private void updateTabSelection(int selectedTabId) {
+        tabByMedicine.setIsSelected(selectedTabId == R.id.tab0);
+        tabByDoctor.setIsSelected(selectedTabId == R.id.tab1);
+        tabByDrugStore.setIsSelected(selectedTabId == R.id.tab2);
     }
 
     /**
@@ -163,9 +161,9 @@
 
     private void initTabState() {
         //标签与key的映射
-        tabIdToKey.put(R.id.tab0, tabKeys[0]);
-        tabIdToKey.put(R.id.tab1, tabKeys[1]);
-        tabIdToKey.put(R.id.tab2, tabKeys[2]);
+        for (int index = 0; index < tabIds.length; index++) {
+            tabIdToKey.put(tabIds[index], tabKeys[index]);
+        }
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -314,13 +312,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
                     ChooseMonthBean bd = monthList.get(position);
-                    if(bd == currentMonthBean){
-                        currentMonthTip.setVisibility(View.VISIBLE);
-                    } else {
-                        currentMonthTip.setVisibility(View.INVISIBLE);
-                    }
-                    selectedYearMonth = bd.getReqYearMonth();
-                    selectMonthView.setText(bd.getShowYearMonth());
+                    currentMonthTip.setVisibility(bd == currentMonthBean ? View.VISIBLE : View.INVISIBLE);
+                    selectMonth(bd);
                     refreshFragment();
                     monthPopupWindow.dismiss();
                     NBSEventTraceEngine.onItemClickExit();
@@ -360,10 +353,18 @@
             currentMonthBean.setShowYearMonth(ym);
             monthList.add(currentMonthBean);
 
-            selectedYearMonth = nowTime;
-            selectMonthView.setText(ym);
+            selectMonth(currentMonthBean);
             requestMonths();
         }
+    }
+
+    /**
+     * 将指定月份设为选中月份并更新显示
+     * @param monthBean 月份
+     */
+    private void selectMonth(ChooseMonthBean monthBean) {
+        selectedYearMonth = monthBean.getReqYearMonth();
+        selectMonthView.setText(monthBean.getShowYearMonth());
     }
 
     /**
